An introduction item has separate text and summary values, but whoever creates one can only supply a single body that fills both. The text goes back into the compose screen, while the summary is what gets uploaded. Sending a tidied wording therefore means losing what the user actually typed. Please let a caller give the summary its own wording while the text stays as typed, and let screens find out whether the two differ. A blank summary must never replace the written introduction. Items created as they are today must behave the same, and the parcel layout must not change.

The class holds two strings, `text` and `summary`, with a getter for each, and it writes both to the parcel. The constructor comment says that `body` fills both and that nothing else assigns `summary`. So the item can describe an introduction whose uploaded wording differs from the typed one, but no caller can produce such an item short of hand-building a parcel. The second string is carried everywhere and never says anything the first does not.

The two values do serve different readers. The compose screen fills its edit box from `getText()`, and the uploader passes `getSummary()` to the call that introduces the member. A caller who wants to send a cleaned-up wording has only one place to put it, the body, and then the compose screen gives the user back the cleaned-up version instead of their own draft. The need is simply a way to set the summary without disturbing the text.

I want this as a setter on the item, `setSummary`, rather than another constructor argument. The compose screen already calls the three-argument constructor, which has to keep working, and a wording that departs from the text is the exception. A constructor taking two adjacent strings is also easy to call with them swapped, and the compiler would not notice. With a setter, the ordinary path stays as it is and the unusual one is named at the call site.

The obvious alternative is to have the class tidy the summary itself, for example by trimming `body` on construction. I reject that because it would alter what is uploaded for every existing caller without any of them asking. How to tidy an introduction is a decision for the screen that knows the context; the item only needs to hold the outcome. For the same reason `setSummary` stores a non-blank value exactly as it is given, surrounding whitespace included.

Blank input needs a rule. Since the summary is what the uploader sends, storing null or whitespace there would let an empty introduction go out although the user wrote one. I treat null and anything that is empty after `trim()` as "no separate wording" and point the summary back at the text. That also gives callers a way to undo an earlier call, so no second method is needed for it. If the text itself is null or blank, the summary simply becomes that same value, which is what an item built from such a body holds anyway.

Take a body of "Kind and funny \n\n". At present both getters return that string with its trailing space and blank lines, and nothing can make them differ. With the new method, a caller passes "Kind and funny" to `setSummary`; `getSummary()` then returns "Kind and funny", while `getText()` still returns the string with its trailing whitespace. If the caller passes "   " instead, `getSummary()` returns the full typed string again.

Screens also need to know when the two differ. The compose screen reads the text, person and relation out of an item and builds a new one, so a separate summary would be dropped on that path unless the screen notices it. `hasSeparateSummary` answers that by comparing the two strings with `TextUtils.equals`, which copes with either being null; that is the reason for the one new import. In the example above it returns true after the first call and false after the blank one. If someone sets a summary identical to the text, it returns false, which is right, as there is nothing extra to carry over.

I considered keeping a boolean that records whether the setter was used. That flag would have to travel in the parcel, or it would be wrong on the other side, and adding it would change the layout. Deriving the answer from the two strings avoids both problems: text, person, summary and relation are still written and read in the same order, and the answer comes out the same after unpacking because both strings do.

On the read side I assign the summary straight from the parcel rather than going through `setSummary`. The blank fallback is a rule for callers choosing a wording; unpacking should reproduce the item as it was written. Applying the rule there could turn a stored value into a different one, so a short comment records that this is deliberate.

The item becomes slightly mutable, which has one consequence worth documenting. Anything that has already received a copy through a parcel keeps the summary it was given, so setting it later on the original does not reach that copy. The method comment tells callers to do it before handing the item over. The comments that describe the summary as always following the body also have to be corrected, since they would otherwise be false. Making the compose screen carry a separate summary over is work for that screen, and nothing is lost until some caller starts setting one.

A test should pin down that a freshly built item returns its body from both getters and reports no separate summary; that setting a wording changes only the summary; that null, "" and "   " each bring the summary back to the text; and that an item with a separate summary survives a parcel round trip with both strings and the answer from `hasSeparateSummary` intact. A round trip of an item with equal strings is worth having too, to show that it still reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds an introduction that the user writes about another member, together with the chosen
  * relation and the person it concerns, as a parcelable post item. The constructor's body becomes
- * both the text and the summary. createIntent opens IntroductionActivity for that person in a new
- * task. The parcel constructor reads the fields in the order writeToParcel writes them.
+ * both the text and the summary, and setSummary can then give the summary a wording of its own.
+ * createIntent opens IntroductionActivity for that person in a new task. The parcel constructor
+ * reads the fields in the order writeToParcel writes them.
  */
 package jp.oblato.android.uploader.entity;
 
@@ -10,20 +11,23 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.oblato.android.profile.introduction.IntroductionActivity;
 import jp.oblato.api.entity.MixiMemberIntroduction;
 import jp.oblato.entity.MixiPerson;
 
 public class IntroductionPostItem extends BasePostItem {
+    // What the user typed.
     private String text;
+    // What is uploaded. Equal to text unless a separate wording has been set.
     private String summary;
     private MixiPerson person;
     private MixiMemberIntroduction.Relation relation;
 
     /**
-     * body fills both text and summary. Nothing else assigns summary, so the two stay equal unless
-     * the item is rebuilt from a parcel that carries different values.
+     * body fills both text and summary. The two stay equal until setSummary gives the summary its
+     * own wording, or unless the item is rebuilt from a parcel that carries different values.
      */
     public IntroductionPostItem(String body, MixiMemberIntroduction.Relation relation, MixiPerson person) {
         super();
@@ -44,13 +48,45 @@
         return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The introduction as the user typed it, for putting back into the compose screen. setSummary
+     * never touches it.
+     */
     @Override
     public String getText() {
         return text;
     }
 
+    /**
+     * The wording that is uploaded as the introduction. It is the text itself unless setSummary
+     * has given another one.
+     */
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Gives the summary a wording of its own, such as a tidied version of what was typed, and
+     * leaves the text alone. A null or blank summary takes the separate wording away again: the
+     * summary goes back to the text, so a blank never replaces what the user wrote.
+     *
+     * Call this before the item is handed over for upload. A copy that was already made through a
+     * parcel keeps the summary it had.
+     */
+    public void setSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            this.summary = this.text;
+            return;
+        }
+        this.summary = summary;
+    }
+
+    /**
+     * Tells whether the summary differs from the text. A screen that builds a new item from the
+     * text of this one can use it to see that there is a separate summary to carry over.
+     */
+    public boolean hasSeparateSummary() {
+        return !TextUtils.equals(text, summary);
     }
 
     public MixiPerson getPerson() {
@@ -73,6 +109,7 @@
         super.writeToParcel(out, flags);
         out.writeString(this.text);
         out.writeParcelable(this.person, flags);
+        // hasSeparateSummary compares the two strings, so no extra flag has to be written.
         out.writeString(this.summary);
         out.writeParcelable(this.relation, flags);
     }
@@ -83,6 +120,8 @@
         // Each parcelable is read with its own class's loader, so the concrete type can be
         // resolved while the parcel is unpacked.
         this.person = in.readParcelable(MixiPerson.class.getClassLoader());
+        // Taken as written, without the blank handling of setSummary, so that the item comes back
+        // exactly as it was.
         this.summary = in.readString();
         this.relation = in.readParcelable(MixiMemberIntroduction.Relation.class.getClassLoader());
     }
